Matching a key or mouse event against a binding resolves the binding's key twice. Each resolution reads the config, sanitizes the name and takes the state lock. This runs for every binding on every input event, so each match should resolve the key only once.

Both `matchesKeyEvent` and `matchesMouseButton` call `getKey()` and also `isBound()`, and `isBound()` calls `getKey()` again. Each `getKey()` asks `ModConfig.get()` for the keybind name, runs `ConfigSnapshot.sanitizeKeyName` and enters `stateLock` to check the cached name. The manager probably runs these match methods for every registered binding on every key press, key release and mouse button event. That means twice the config lookups and lock acquisitions that the answer needs. Because the two calls are separate, a config change between them could also make the bound check and the comparison look at different keys.

The fix is to resolve the key once at the top of each match method and test that same local value. The rule for a bound key is `key != null && key != UNKNOWN && key.getValue() >= 0`. I move it into a private static helper that takes a key, and `isBound()` becomes a thin wrapper around it. This way the rule has one definition for `isBound()` and the match methods, and no second copy inside the match methods, although `getDisplayName()` and `isPhysicallyHeld()` still spell out their own inline copies. I considered caching the resolved key outside `getKey()`, but `getKey()` deliberately re-reads the config so that external edits take effect. The per-call dedup keeps that behaviour.

The results do not change. Take a binding whose config name resolves to the mouse button with value 1. Today `matchesMouseButton(1)` reads the key, reads it again inside `isBound()`, and returns true. With the new lines it reads the key once, the helper sees value 1 as bound, and the method still returns true. For a cleared binding, `getKey()` returns `UNKNOWN`. `matchesKeyEvent` returns false both before and after, and a null event still returns false before any lookup. The only difference is the rare race described above, where both checks now agree by construction.

`isBound()` keeps its public signature and semantics, so the config screen and the manager see no change. A test should pin down that a bound keyboard key matches an event for the same key and not one for a different key. It should check that a mouse binding matches only its own button and that an unbound binding matches nothing.

@@ -95,7 +95,10 @@
 
     @Override
     public boolean isBound() {
-        InputConstants.Key key = this.getKey();
+        return isBoundKey(this.getKey());
+    }
+
+    private static boolean isBoundKey(InputConstants.Key key) {
         return key != null && key != InputConstants.UNKNOWN && key.getValue() >= 0;
     }
 
@@ -116,17 +119,23 @@
     }
 
     public boolean matchesKeyEvent(KeyEvent event) {
-        if (event == null || !this.isBound()) {
+        if (event == null) {
+            return false;
+        }
+
+        // Resolve the key once per call, since every resolution reads the config.
+        InputConstants.Key key = this.getKey();
+        if (!isBoundKey(key)) {
             return false;
         }
 
         // Key equality decides the match, so both the key type and the value must agree.
-        return this.getKey().equals(InputConstants.getKey(event));
+        return key.equals(InputConstants.getKey(event));
     }
 
     public boolean matchesMouseButton(int button) {
         InputConstants.Key key = this.getKey();
-        return this.isBound()
+        return isBoundKey(key)
                 && key.getType() == InputConstants.Type.MOUSE
                 && key.getValue() == button;
     }
